The stand-in bas server always replies with HTTP 200, so the tests only cover failures carried in the envelope's code field. Nothing checks what a caller gets when bas itself answers with a failing HTTP status. That case should throw, and a test should confirm it.

The handler registered in the DynamicPropertySource method always calls sendResponseHeaders with 200. Only the body varies, through the static answer field. The second test depends on that: its comment says the HTTP status stays 200, so an envelope with code 500 comes back as a normal result. The opposite case is never exercised. For a caller of queryBytradePartnerCode, the difference between "bas says no partner" and "bas returned 500" is the difference between a value and an exception. That difference is currently unpinned.

I give the server a second knob beside answer: a static status field, starting at 200, which the handler passes to sendResponseHeaders. I also considered deriving the HTTP status from answer's code. That would break the existing test, which deliberately sends code 500 over HTTP 200. Treating a null answer as a failure would be an opaque convention. A separate field keeps the two layers of failure independent, and it matches how answer and request are already shared through static fields.

Because the field is static and shared by every test, the new test must put it back. I reset status to 200 in a finally block right after the call, so test order cannot leak a 500 into the other cases. I catch RuntimeException instead of naming a Feign type, so the test needs no new import. The message check only looks for "500", which Feign's default error decoding puts in the exception message together with the status. The test also asserts the recorded request, to show the call really reached bas before failing.

Take status 500 and the answer code 500, msg "bas down", for queryBytradePartnerCode("C2"). Today the server cannot be told to do this, and it would still reply 200, so the call would return a ResultJSON with msg "bas down". With the new field, request is "GET /Partner/queryBytradePartnerCode?tradePartnerCode=C2" and the call throws an exception whose message contains "500". The existing tests never touch status, so they still see 200 and behave as they do now.

@@ -41,6 +41,8 @@
     static final ObjectMapper mapper = new ObjectMapper();
     static String request;
     static ResultJSON answer;
+    // HTTP status of the reply; a test that changes it puts it back to 200 when done.
+    static int status = 200;
 
     @Autowired
     BasService basService;
@@ -57,7 +59,7 @@
             byte[] body = mapper.writeValueAsBytes(answer);
             // The JSON content type lets Feign's decoder turn the body back into a ResultJSON.
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,4 +99,23 @@
         assertThat(request).isEqualTo("GET /Partner/queryBytradePartnerCode?tradePartnerCode=C1");
         assertThat(result.getMsg()).isEqualTo("no partner");
     }
+
+    @Test
+    void queryBytradePartnerCodeThrowsWhenTheHttpStatusFails() {
+        // Unlike a failure only in the envelope, a failing HTTP status makes the client throw,
+        // after the request has still reached bas.
+        status = 500;
+        answer = new ResultJSON().setCode(500).setMsg("bas down");
+        RuntimeException thrown = null;
+        try {
+            basService.queryBytradePartnerCode("C2");
+        } catch (RuntimeException e) {
+            thrown = e;
+        } finally {
+            status = 200;
+        }
+
+        assertThat(request).isEqualTo("GET /Partner/queryBytradePartnerCode?tradePartnerCode=C2");
+        assertThat(thrown).isNotNull().hasMessageContaining("500");
+    }
 }
